The bus line search tests follow only one route: the first row is tapped and its line goes to the map page. A page that always sends the first line would pass, and so would one that sends a wrong longitude, since only the latitude is compared. Nothing covers a user who leaves the map page without confirming. Please have the tests cover picking a row other than the first, the whole position, backing out of the map with the search list kept, and an unknown city opening no map page. All existing checks must stay.

The search test opens the line page for city id "010", searches keyword "1" and waits for exactly "1路", "10路" and "120路". It then taps child 0 and reads the intent that starts the map page. That is a sound main route, but tapping the first row is the weakest possible choice for proving that the tapped row matters.

The weakness shows with concrete values. Suppose the click handler ignores the row and always sends the first search result. Under the present lines the tap on child 0 yields "1路", the assertion expects "1路", and the fault goes unnoticed. If a test taps child 2 instead, the list just awaited puts "120路" there, so the same faulty handler still sends "1路" and the comparison with "120路" fails. One extra row is enough to separate the two behaviours.

The position has a similar hole. The intent's LatLng is compared with `here` on latitude only. As `here` is 39.909187, 116.39745, a page that sends 39.909187 with a longitude of 0.0 satisfies every present assertion about the intent. Comparing longitude as well, with the same 0.0 tolerance, makes that input fail while the correct position still passes. It belongs beside the latitude comparison, because the claim is that the page hands the position on, and half a coordinate does not show that.

The third gap is the return trip. The comment at the top of the file says the chosen line is handed back as an activity result, and nothing there speaks of a map page that closes without a choice. Yet looking at a line on the map, deciding it is the wrong one and going back is an ordinary thing to do. The sensible expectation is that the search list is still there with its three rows, so the user can pick another one.

For that case I want the map page to be the real one, built from the intent that the line page sends, just as the main test builds it. I could feed the line page a made-up cancelled result and never open the map, which is shorter. But then nothing would show that the map page itself reports a cancelled result when it closes unconfirmed. So I read the code and the intent from the closed activity, assert that they are RESULT_CANCELED and null, and pass those same values on.

How to leave the page needs a choice too. Sending a back press through the activity would be closest to the user, but what it does at the root of a task varies with the platform level being simulated, and it may also depend on how the container handles its fragments. Calling `finish()` on the container states precisely what I care about: the page ends and nobody has confirmed. The test is about the result contract, not about back handling, and I prefer to keep those apart.

Before finishing, I wait for the four markers, as the main test does for "1路". The map page probably loads its stations asynchronously, and destroying it halfway could let late work land on a dead page. Waiting for the loaded state also makes the scenario the realistic one, where the user has seen the line and then leaves.

After the cancelled result arrives I pin down three things: `recyclerView` is visible, it still lists "1路", "10路" and "120路", and `searchBusLineRv` has no children. Visibility alone would accept a list that has been emptied, and the rows alone would not show that the page has stayed in its search state. The last check rests on `searchBusLineRv` being where a returned line is shown, so a cancelled trip should leave it empty. That is probably how the line page behaves already, but it has to be confirmed by running the test against it.

Three tests now need the same opening steps, and copying them would spread the keyword, the city and the expected list over the file. I therefore move the opening and the search into one helper, the intent assertions into another that takes the expected line name, and the building of the map page into two small ones. The main test keeps each of its checks, in the same order, and gains the longitude. The intent helper receives the intent and not the activity, so `nextStarted` is still called in the tests with exactly the kind of argument it gets today.

I keep the new row check out of the main test on purpose. Tapping child 2 there would mean opening the map for "120路", and I have no grounds for assuming that the stations answered for that line are known to the test server. A separate test that stops at the intent needs nothing beyond the search answer already relied on. It also gives a failure its own name, which tells a wrong row apart from a broken map page.

The unknown city test asserts that no rows are listed, after waiting for the toast. I add that no activity has been started either. The city id "999" yields no line to carry, so a map page opening there would be wrong, and an empty list does not rule it out. `nextStarted` already has its result unwrapped with `!!` elsewhere, so a null for nothing started fits how it is used.

None of this touches production code, so the only visible effect is on what the suite accepts. The imports grow by `Intent`, for the helper parameters, and `assertNull`. The opening comment mentions a single separate test, which becomes incomplete, so it has to name the new cases too. If the cancelled case does fail when it is first run, I would treat that as a finding about the line page rather than soften the assertion.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for bus line search. BusLineFragment is opened for a city and a current
  * position, then queried by keyword. The chosen line is carried to BusAmapFragment in a second
- * activity and handed back to the line page as an activity result. A separate test checks that an
- * unknown city ends in an error toast.
+ * activity and handed back to the line page as an activity result. Separate tests check that a row
+ * other than the first carries its own line, that leaving the map page without confirming keeps the
+ * search list, and that an unknown city ends in an error toast.
  */
 package com.galvovia.streetviewsatellitenavigation
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -18,6 +20,7 @@
 import com.galvovia.streetviewsatellitenavigation.module.bus.BusLineFragment
 import com.welsalia.base.util.FragmentContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,26 +63,46 @@
      */
     private fun lines(rv: RecyclerView) = (0 until rv.childCount).map { texts(rv.getChildAt(it)).first() }
 
+    /**
+     * Opens the page for city "010" and searches keyword "1", which is expected to give exactly
+     * these three lines, in this order.
+     */
+    private fun openWithThreeLines() = open(CityList("北京市", "010")).also { (_, f) ->
+        search(f, "1")
+        idleUntil(20_000) { lines(f.binding.recyclerView) == listOf("1路", "10路", "120路") }
+    }
+
+    /**
+     * Checks that the intent opens BusAmapFragment with the given line, the city and the position.
+     */
+    private fun assertMapIntent(i: Intent, line: String) {
+        assertEquals(BusAmapFragment::class.java.name, i.getStringExtra("fragment_class"))
+        assertEquals(line, i.getParcelableExtra<LuXianBusRes>("intent_out_rt_bus")!!.line_name)
+        assertEquals("010", i.getParcelableExtra<CityList>("intent_city_list_params")!!.cityid)
+        val position = i.getParcelableExtra<LatLng>("intent_lu_xian_bus_lng")!!
+        assertEquals(here.latitude, position.latitude, 0.0)
+        assertEquals(here.longitude, position.longitude, 0.0)
+    }
+
+    private fun openMap(i: Intent) =
+        Robolectric.buildActivity(FragmentContainerActivity::class.java, i).setup().also { idle() }
+
+    private fun mapPage(activity: FragmentContainerActivity) =
+        activity.supportFragmentManager.findFragmentByTag(BusAmapFragment::class.java.name) as BusAmapFragment
+
     // J11: searching lists the city's lines from the bus API; a line opens BusAmapFragment, which maps it and returns it
     @Test
     fun searchLineShowItOnMapAndGetItBack() {
-        val (c, f) = open(CityList("北京市", "010"))
-        search(f, "1")
-        // Keyword "1" is expected to give exactly these three lines, in this order.
-        idleUntil(20_000) { lines(f.binding.recyclerView) == listOf("1路", "10路", "120路") }
+        val (c, f) = openWithThreeLines()
         f.binding.recyclerView.getChildAt(0).performClick()
         // Picking a line starts the container activity for BusAmapFragment, carrying the line, the
         // city and the position.
         val i = nextStarted(c.get())!!
-        assertEquals(BusAmapFragment::class.java.name, i.getStringExtra("fragment_class"))
-        assertEquals("1路", i.getParcelableExtra<LuXianBusRes>("intent_out_rt_bus")!!.line_name)
-        assertEquals("010", i.getParcelableExtra<CityList>("intent_city_list_params")!!.cityid)
-        assertEquals(here.latitude, i.getParcelableExtra<LatLng>("intent_lu_xian_bus_lng")!!.latitude, 0.0)
+        assertMapIntent(i, "1路")
 
         // The map page is built from that same intent.
-        val mc = Robolectric.buildActivity(FragmentContainerActivity::class.java, i).setup()
-        idle()
-        val map = mc.get().supportFragmentManager.findFragmentByTag(BusAmapFragment::class.java.name) as BusAmapFragment
+        val mc = openMap(i)
+        val map = mapPage(mc.get())
         assertEquals("1路", map.binding.tvLineName.text.toString())
         assertTrue(map.binding.tvStations.text.startsWith("老山公交场站 → 公主坟"))
         // Waits for four markers on the map.
@@ -100,6 +123,39 @@
         c.pause().stop().destroy()
     }
 
+    // J11 rule: the tapped row decides which line is opened
+    @Test
+    fun lastRowOpensItsOwnLine() {
+        val (c, f) = openWithThreeLines()
+        f.binding.recyclerView.getChildAt(2).performClick()
+        assertMapIntent(nextStarted(c.get())!!, "120路")
+        c.pause().stop().destroy()
+    }
+
+    // J11 rule: leaving the map without confirming -> the search list stays as it was
+    @Test
+    fun leavingMapWithoutConfirmKeepsList() {
+        val (c, f) = openWithThreeLines()
+        f.binding.recyclerView.getChildAt(0).performClick()
+        val i = nextStarted(c.get())!!
+        val mc = openMap(i)
+        val map = mapPage(mc.get())
+        idleUntil(20_000) { map.binding.mapView.map.mapScreenMarkers.size == 4 }
+        mc.get().finish()
+        val code = shadowOf(mc.get()).resultCode
+        val result = shadowOf(mc.get()).resultIntent
+        assertEquals(Activity.RESULT_CANCELED, code)
+        assertNull(result)
+        mc.pause().stop().destroy()
+
+        shadowOf(c.get()).receiveResult(i, code, result)
+        idle()
+        assertEquals(View.VISIBLE, f.binding.recyclerView.visibility)
+        assertEquals(listOf("1路", "10路", "120路"), lines(f.binding.recyclerView))
+        assertEquals(0, f.binding.searchBusLineRv.childCount)
+        c.pause().stop().destroy()
+    }
+
     // J11 rule: a city the bus API does not know -> error toast
     @Test
     fun unknownCityToasts() {
@@ -109,6 +165,8 @@
         idleUntil(20_000) { ShadowToast.getTextOfLatestToast() == "未查询到相关线路" }
         // No rows are listed for that city.
         assertEquals(0, f.binding.recyclerView.childCount)
+        // No map page is opened either.
+        assertNull(nextStarted(c.get()))
         c.pause().stop().destroy()
     }
 }
